While dragging to reply, the user cannot tell when they have gone far enough. The icon only fades in, and the haptic pulse comes after the finger has lifted, when it is too late to change one's mind. The swipe should signal during the drag that letting go will reply: a pulse on passing the threshold and a visibly larger icon while that holds, undone when the user drags back. A finger trembling around the threshold must not cause repeated buzzing. An ordinary swipe should pulse once, and quick flicks should still pulse and reply on release.

The drag handler adds each delta to the offset, clamps the sum to between zero and 1.6 times the threshold, and snaps the content there. The question of whether the gesture counts as a reply is asked only in onDragEnd, where the offset is compared with the threshold and the velocity with 800. The haptic pulse sits inside that same branch, so it confirms a decision the user can no longer take back.

During the drag the only cue is the icon's alpha, which is the offset over the threshold clamped to 1. With a threshold of 80 it reaches full opacity at 80 px and then stays there up to the cap of 128 px. The difference between 70 px and 80 px is a slightly fainter icon, and between 80 px and 81 px, where the outcome flips, there is no difference at all. Fading is a good hint that something is there, but a poor signal for a yes or no.

What is missing is a piece of state saying that a release at this moment would reply. The composable already keeps isDragging, but these lines only ever write it and never consult it, and it answers the wrong question: it is true from the first pixel. I replace it with isArmed, which is true only while a finger holds the content past the threshold. One flag then drives the icon, the pulse and the release check, so what the user is shown and what happens cannot drift apart.

I set the flag in onHorizontalDrag from newOffset, the value the content is about to take. The alternative is to derive it from offsetX in composition and fire the pulse from an effect. That would make the pulse wait for a recomposition, and it would need extra care after release, since the offset is still above the threshold while the content starts to slide back. The handler knows exactly when a finger is moving, so it is the simpler place.

Take a threshold of 80, content at 78 px, and a move of 5 px. Under the present lines the content goes to 83 px, the alpha is 1, and nothing else happens; the pulse and the callback both arrive after a slow release. Under the new lines newOffset is 83, which is over 80, so the pulse comes with that move and the icon starts growing to 1.3 times its size. Releasing there calls the callback without a second pulse, because the user has already been told.

A pulse on every crossing would be unpleasant, because a resting finger is never quite still. Going 83, 79, 82 would buzz twice within a few pixels. So a second flag, canPulse, turns false when the pulse fires and becomes true again only once the offset falls below 0.8 of the threshold, which is 64 px for a threshold of 80. At 79 the gesture is disarmed and the icon shrinks, at 82 it is armed again, and no new pulse comes. If the user pulls back to 60 and then out to 81, that is a deliberate second attempt and it does pulse.

I keep that margin out of the arming itself. It would be tempting to let the gesture stay armed until 64 px as well, but then a release at 70 px after an overshoot would reply, which it does not do today at low speed. The comparison therefore stays strictly greater than the threshold in both directions: exactly 80 px does not arm, just as exactly 80 px does not reply under the present check. Only the buzzing has the wider band.

Flicks need separate thought. A 30 px flick released at 1000 px/s replies today because the speed is over 800, and it never reaches the threshold, so it has no pulse during the drag. For that case the release branch still performs the pulse before calling back, as it does now. The branch therefore remembers whether the gesture was armed, replies if it was or if the speed is high enough, and pulses only when it was not armed. A drag that arms, retreats below the threshold and is then flicked rightward gets a second pulse on release, which seems right since the outcome changed again.

The order in onDragEnd matters. The flag has to be read before it is cleared, and it has to be cleared at once so that the icon returns to its normal size while the content slides back. Reading it outside the launched coroutine also means the decision rests on the last move rather than on the animated value. For ordinary drags those agree, because the last snap sets the offset to that same newOffset; they could differ only if the threshold changed between the last move and the release, which I accept. The cancel path clears the flag too, otherwise an interrupted drag would leave the icon enlarged.

A new drag that catches the content while it is still returning works without special handling. If it is caught at 100 px, the first move yields a newOffset near 100, the gesture arms and the pulse fires, since onDragStart makes canPulse true for each drag. That also guarantees that every armed release has been preceded by at least one pulse in the same gesture, so staying silent at that point never leaves a reply unannounced.

For the icon I use animateFloatAsState with a lightly bouncy spring, since a sudden jump in size would look like a glitch. The scale goes ahead of the alpha in the modifier chain so that the faded layer is enlarged as a whole; the other way round, the alpha layer could clip the grown icon while it is partly transparent. The icon keeps its 22 dp layout size and its tint, so the padding is not disturbed.

Tests should count pulses and callbacks with a fake haptic feedback. A slow drag past the threshold must pulse before release and reply exactly once, with one pulse in all. Dragging past it and slowly back to 70 must not reply. Wobbling between 79 and 83 gives one pulse, while a retreat to 60 and a return past 80 gives two. A short fast flick pulses and replies on release, and a cancelled drag does not reply.

@@ -1,13 +1,18 @@
 /*
  * Lets the user drag the wrapped content to the right to trigger a reply. A horizontal drag moves
  * the content by an animated offset, while a reply icon behind it fades in as that offset grows.
- * On release, a haptic pulse and the reply callback fire if the offset passed the threshold or the
- * rightward release speed was over 800. In either case the content then slides back to zero over
- * 220 ms.
+ * While a finger holds the content past the threshold the gesture is armed, meaning that letting go
+ * would reply. Arming gives a haptic pulse and enlarges the icon; dragging back disarms it again.
+ * On release, the reply callback fires if the gesture is armed or the rightward release speed is
+ * over 800; a fast release that is not armed gives its haptic pulse at that moment. In either case
+ * the content then slides back to zero over 220 ms.
  */
 package ir.ixtanex.android.ui.components
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
@@ -28,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -49,7 +55,20 @@
     // Shared by both children: the drag handler writes it, and the icon's alpha and the content's
     // offset read it.
     val offsetX = remember { Animatable(0f) }
-    var isDragging by remember { mutableStateOf(false) }
+    // True while a finger holds the content past the threshold, so that letting go would reply. The
+    // drag handler writes it; the icon's scale and the release check read it.
+    var isArmed by remember { mutableStateOf(false) }
+    // False from an arming pulse until the content has been dragged clearly back, so a finger that
+    // trembles around the threshold does not set off a pulse at every crossing.
+    var canPulse by remember { mutableStateOf(true) }
+    // The icon springs to 1.3 times its size when the gesture arms, and back when it disarms or ends.
+    val iconScale by animateFloatAsState(
+        targetValue = if (isArmed) 1.3f else 1f,
+        animationSpec = spring(
+            dampingRatio = Spring.DampingRatioMediumBouncy,
+            stiffness = Spring.StiffnessMedium,
+        ),
+    )
     // The gesture block below starts once, so it reads the latest callback and threshold through these.
     val currentOnReply by rememberUpdatedState(onReply)
     val currentThreshold by rememberUpdatedState(threshold)
@@ -62,6 +81,9 @@
             modifier = Modifier
                 .align(Alignment.CenterStart)
                 .padding(start = 16.dp)
+                // Ahead of the alpha, so that the faded layer is enlarged as a whole and the grown
+                // icon is not clipped to its normal bounds.
+                .scale(iconScale)
                 .alpha((offsetX.value / threshold).coerceIn(0f, 1f)),
         ) {
             Icon(
@@ -83,17 +105,24 @@
                     // leftward drags stop at zero and a threshold of 80 caps the movement at 128
                     // px. Consuming the change keeps it from being handled again higher up.
                     detectHorizontalDragGestures(
-                        onDragStart = { isDragging = true },
+                        onDragStart = { canPulse = true },
                         onDragEnd = {
-                            isDragging = false
                             val v = velocityTracker.calculateVelocity().x
+                            // Read before it is cleared; clearing it at once lets the icon shrink
+                            // while the content slides back.
+                            val wasArmed = isArmed
+                            isArmed = false
                             scope.launch {
                                 // Either condition is enough, so a quick 30 px flick at 1000 px/s
                                 // replies even though it is below a threshold of 80.
-                                if (offsetX.value > currentThreshold || v > 800f) {
-                                    haptic.performHapticFeedback(
-                                        HapticFeedbackType.LongPress
-                                    )
+                                if (wasArmed || v > 800f) {
+                                    // An armed drag has already had its pulse at the threshold; a
+                                    // flick released below it gets its pulse now.
+                                    if (!wasArmed) {
+                                        haptic.performHapticFeedback(
+                                            HapticFeedbackType.LongPress
+                                        )
+                                    }
                                     currentOnReply()
                                 }
                                 // This runs after the reply check in the same coroutine, so the
@@ -102,12 +131,24 @@
                             }
                         },
                         onDragCancel = {
-                            isDragging = false
+                            isArmed = false
                             scope.launch { offsetX.animateTo(0f, tween(220)) }
                         },
                         onHorizontalDrag = { change, dragAmount ->
                             velocityTracker.addPosition(change.uptimeMillis, change.position)
                             val newOffset = (offsetX.value + dragAmount).coerceIn(0f, currentThreshold * 1.6f)
+                            // Uses the offset the content is about to take, so the pulse comes with
+                            // the very move that crosses the threshold.
+                            val nowArmed = newOffset > currentThreshold
+                            if (nowArmed && canPulse) {
+                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                                canPulse = false
+                            } else if (newOffset < currentThreshold * 0.8f) {
+                                // With a threshold of 80, going back below 64 px counts as a
+                                // retreat, and the next crossing pulses again.
+                                canPulse = true
+                            }
+                            isArmed = nowArmed
                             scope.launch { offsetX.snapTo(newOffset) }
                             change.consume()
                         },
